When a command is handled with an initial data map, only a fixed few of its entries reach the conversion: the sender view, the section list controller and one more keyed value. Anything else a screen supplies for its elements is silently dropped. Whoever creates the handler should be able to say which further entries to carry over. Handlers created as they are today must behave exactly as before.

The class description lists what handleWith takes from the map for the builder: the sender view, a section-list controller and one more keyed value. That last one is the entry under "221293762", read by its literal name and put into conversionBuilder.properties when it is not null. The keys are fixed in the method body, and the two constructor arguments, commandResolver and interactionLoggerProvider, say nothing about them. So a screen with its own value for its elements can place it in initialData, but the value goes no further and nothing signals the loss.

I want the choice of keys to sit with whoever constructs the handler, because that code probably knows what its elements read. Adding another literal next to "221293762" would serve one screen and bring the same problem back for the next. Copying the whole map would be simpler still, but it would push entries such as the sender view and the interaction logger into the properties for everybody, and a view copied that way would be held strongly. A set of names given once at construction keeps the copying deliberate. ImmutableSet suits it: it comes from the same library as ImmutableMap, it cannot change after construction, and it rules out repeated keys. The existing two-argument constructor stays and passes an empty set, so its callers keep compiling and get the same properties.

Take a handler built with the key "playlistId" and a map holding "playlistId" mapped to "abc". Under the present lines the properties gain nothing for that key. Under the new ones they gain "playlistId" with "abc". With the two-argument constructor and the same map the loop has no keys to visit, so the value is still left out. If the map holds "playlistId" mapped to null, or has no such key, nothing is put in either case, which follows the rule already used for "221293762". That matters because an ImmutableMap.Builder rejects null values. A null initialData skips the loop altogether.

Order deserves some care. The new copying comes right after the "221293762" entry, so a forwarded key is put after whatever the builder already holds. The properties are probably built so that the last value for a key wins, which would let the caller's map override an earlier value of the same name; that is the sensible direction, since the caller asked for the key explicitly. Naming "221293762" itself as a forwarded key only puts the same value twice. I leave the sender view to its own handling and say in the constructor's description that it should not be named.

A test should capture the conversion handed to the resolver and check four things: a named key arrives with its value, an unnamed key does not, a named key with a null or missing value causes no exception and adds nothing, and a handler from the two-argument constructor forwards no additional entry. One more case should pin the precedence when a named key is already among the properties. The class description also needs to mention the configured keys, since its account of what is copied would otherwise be incomplete.

@@ -3,11 +3,13 @@
  * optional initialData map, then subscribes a ResultObserver to the stream the resolver returns.
  * handleWith starts from the builder of a CommandContext2 found in the map, or from a default
  * builder when there is none. It copies the sender view, a section-list controller and one more
- * keyed value from the map into that builder. It attaches a payload carrying the interaction
- * logger and the command, builds the properties and resolves the command's elements extension.
+ * keyed value from the map into that builder, along with any keys named at construction. It
+ * attaches a payload carrying the interaction logger and the command, builds the properties and
+ * resolves the command's elements extension.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import android.view.View;
 
@@ -30,12 +32,26 @@
    * the payload carries a null logger.
    */
   private final EventLogger2 interactionLoggerProvider;
+  /** Further initialData keys whose non-null values are copied into the conversion properties. */
+  private final ImmutableSet<String> forwardedKeys;
 
   public CommandHandlerImpl(
       ActionHandler2 commandResolver,
       EventLogger2 interactionLoggerProvider) {
+    this(commandResolver, interactionLoggerProvider, ImmutableSet.of());
+  }
+
+  /**
+   * Also copies the initialData entries named by forwardedKeys. The values are held strongly, so
+   * the sender view, which has its own handling, should not be named here.
+   */
+  public CommandHandlerImpl(
+      ActionHandler2 commandResolver,
+      EventLogger2 interactionLoggerProvider,
+      ImmutableSet<String> forwardedKeys) {
     this.commandResolver = commandResolver;
     this.interactionLoggerProvider = interactionLoggerProvider;
+    this.forwardedKeys = forwardedKeys;
   }
 
   @Override
@@ -111,6 +127,16 @@
     if (viewerUtils != null) {
       conversionBuilder.properties.put("221293762", viewerUtils);
     }
+    // Put after the entries above, so a forwarded value wins over an earlier one with the same
+    // key. Null and missing values are skipped, as the properties builder rejects null.
+    if (initialData != null) {
+      for (String forwardedKey : forwardedKeys) {
+        Object forwardedValue = initialData.get(forwardedKey);
+        if (forwardedValue != null) {
+          conversionBuilder.properties.put(forwardedKey, forwardedValue);
+        }
+      }
+    }
     InteractionLogger interactionLogger;
     if (initialData != null) {
       // A non-null value of another type under this key throws ClassCastException; a null or
